In replacement mode the debug panel goes quiet after confirm. The callbacks for download preparation and progress do nothing, and when a download fails the error code and reason are thrown away. A slow download therefore looks the same as a stuck one, and a failure tells the tester only to retry.

Please have the panel text show where the replacement stands: preparing, percentage downloaded, installing, then how it ended, with the code and reason for a failed download. The existing hint must stay readable, a new attempt must not show the last one's outcome, and the messages sent to the host stay as they are.

After confirm in replacement mode, the panel turns on a loading indicator and hands the work to f.a. From then until the host gets a message, nothing the panel itself writes changes. The information is there, though: the download callback has onPrepare and onProgress, and both bodies are empty. The percent that arrives in onProgress is dropped on every call.

The failure side has the same gap. onFailed receives errorCode and errorMsg and uses neither. It builds the fixed message 热替换失败，请重试 and sends it. An unreachable address and a full disk would read the same to the tester, although those are exactly the cases a person with a hand-supplied package location needs to tell apart.

The natural place for this is contentView. In replacement mode it already holds the hint: the download path, the number of minutes the replacement stays in effect, and the advice to mind the version number. I want the step to sit under that hint and not replace it, because the path is what a tester checks first when a download fails. So the text becomes the hint, a blank line, and then 当前进度 followed by the step.

I consider sending the progress through getHandler() with buildMessage, since results already travel that way. That would put a new kind of message in front of the host, which probably treats each message as the end of the operation and may switch the loading indicator off. A progress update that looks like a result would be worse than silence. Writing to the panel's own view keeps the host's contract untouched, and every message sent today is still sent with the same arguments.

A toast through l.a is the other option the code suggests, as the empty-field checks use it. Toasts queue up and vanish, so a stream of percentages would lag behind the download and the failure reason would be gone before anyone could copy it. Text that stays on the panel suits both.

Threading decides how the text is set. The work starts through f.a, which probably runs it off the main thread, and I have no guarantee about which thread the download and install callbacks use. contentView.post takes a Runnable from any thread and runs it on the view's own queue, so one helper, showReplaceStep, can be called from all of them. It also spares the callbacks from reaching for getActivity(), which matters if a callback arrives after the screen has closed.

To rebuild the text for each step I need the hint on its own, and today it is assembled inside setProxyMode just before it is displayed. I move that assembly into buildReplaceHint and let setProxyMode call it. The wording and the integer division stay the same: if b.a() yields 1800, the hint still says 30 minutes. The cost is that b.a() is read again for each step. Keeping the string in a field would avoid that, but it would add state that has to be set before the first step, and the read is probably cheap.

Take a download that reports 42, 42 and 43. Under the present lines the three calls do nothing and the panel shows the bare hint throughout. Under the new lines the first call puts 正在下载资源包：42% below the hint, the second returns early, and the third moves it to 43%. The early return comes from shownPercent, a field of the callback object. It starts at -1, so a first report of 0 is still shown. Each confirm creates a fresh callback, so the value never leaks into the next attempt.

Now take a failure with errorCode 7 and errorMsg "timeout". Today the tester gets the generic retry message and nothing else. With the change that message is still sent, and the panel also reads 下载失败，错误码：7，原因：timeout. If errorMsg is null or empty, the step stops after the code, because a trailing label with nothing behind it, or the word null, would only confuse.

The remaining callbacks fill in the rest of the story. onPrepare shows that the download is being prepared, and onFinish shows that the download is complete and installation is under way before it calls installApp. onResult then shows either completion or an installation failure. That step is chosen by the same flag, in the same sense, as the two messages built right after it, so the panel and the host cannot disagree about the outcome. onCancel leaves a cancelled step and still sends its empty message.

A second attempt needs care. If the first one ends with a download failure and the tester confirms again, the old failure would stay up until the first new callback. So confirm clears the step right after the loading indicator goes on, by passing null to the helper, which then shows only the hint. The clearing is queued from the click, ahead of anything the new attempt posts. I pass null there and not a starting text on purpose: if the work stops before any download callback fires, the panel is left with the plain hint and not with a step that claims to be in progress forever.

Proxy mode is unaffected. The clearing call sits in the replacement branch, next to the loading indicator, and all the other calls sit inside the download callback or the install callback nested in it. setProxyMode keeps its signature, and the debug activity creates the panel with a no-argument constructor, which stays available. Two comments do need to follow the behaviour: the one above downloadApp says onPrepare and onProgress are ignored, which stops being true, and the class summary should mention that the hint follows the steps.

There are two things I still have to check on a device. One is whether the loading indicator leaves contentView visible; if it covers the text, the percentage is hard to see but the final step still appears once the indicator goes. The other is what the host does on a failure message. If it closes the screen, the reason disappears with it, and the host would need its own change, which I leave out of this one.

A test should drive the download callback by hand and read contentView after the main queue drains. It should pin that the hint is still the start of the text at every step, that repeated percentages leave it unchanged, that 0 is shown, and that a failure with an empty reason ends at the code. It should also confirm a second time after a failure and see the plain hint before any new callback. Alongside that, it should check that exactly one message reaches the handler for a failure, a cancel and each install result, as today.

@@ -5,8 +5,8 @@
  * mode from the url's _use_proxy query parameter through hasUseProxyParam and setProxyMode. The
  * confirm listener checks that parameter again and validates the inputs for that mode. In
  * replacement mode it builds an AppModel from a bundled asset, stores it, then deletes, downloads
- * and installs the package. Results go back to the host as Messages sent through the inherited
- * handler.
+ * and installs the package, and the hint text on the panel follows the download and install steps.
+ * Results go back to the host as Messages sent through the inherited handler.
  */
 package app.media;
 
@@ -111,6 +111,9 @@
                 // failure branch below posts either an empty message with what 0 or a built
                 // failure message.
                 getActivity().setLoadingVisible(true);
+                // Drops the step left by an earlier attempt. Nothing is shown in its place until
+                // the first download callback, so an early abort below leaves the plain hint.
+                showReplaceStep(null);
                 f.a(new Runnable() {
                     @Override
                     public void run() {
@@ -158,10 +161,16 @@
                             manager.deleteDownloadPackage(appModel);
                             // The download outcome drives the rest. Failure posts a failure
                             // message, cancel posts an empty message with what 0, and finish
-                            // chains into installApp. onPrepare and onProgress are ignored.
+                            // chains into installApp. Every callback also updates the step shown
+                            // below the hint.
                             manager.downloadApp(appModel, true, new PackageDownloadCallback() {
+                                // Last percentage shown, so that repeated reports of one value do
+                                // not queue the same text again. -1 means none shown yet.
+                                private int shownPercent = -1;
+
                                 @Override
                                 public void onFailed(String appId, int errorCode, String errorMsg) {
+                                    showReplaceStep(buildDownloadFailedStep(errorCode, errorMsg));
                                     Message failedMessage = buildMessage(false, false,
                                             "热替换失败，请重试", null);
                                     getHandler().sendMessage(failedMessage);
@@ -171,9 +180,12 @@
                                 public void onFinish(@Nullable String appId) {
                                     // Installation starts only from onFinish, so it always follows
                                     // a completed download of the same appModel.
+                                    showReplaceStep("下载完成，正在安装");
                                     manager.installApp(appModel, new PackageInstallCallback() {
                                         @Override
                                         public void onResult(boolean verifyFailed, String appId) {
+                                            // Follows the same branches as the messages below.
+                                            showReplaceStep(verifyFailed ? "安装完成" : "安装失败");
                                             if (verifyFailed) {
                                                 Message successMessage = buildMessage(
                                                         true, true, "热替换成功，请尽快测试", null);
@@ -194,17 +206,22 @@
 
                                 @Override
                                 public void onCancel(String appId) {
+                                    showReplaceStep("下载已取消");
                                     getHandler().sendEmptyMessage(0);
                                 }
 
                                 @Override
                                 public void onPrepare(String appId) {
-
+                                    showReplaceStep("正在准备下载");
                                 }
 
                                 @Override
                                 public void onProgress(String appId, int percent) {
-
+                                    if (percent == shownPercent) {
+                                        return;
+                                    }
+                                    shownPercent = percent;
+                                    showReplaceStep("正在下载资源包：" + percent + "%");
                                 }
                             });
                         }
@@ -308,15 +325,52 @@
             deployVersionLayout.setVisibility(View.VISIBLE);
 
             titleView.setText("资源包热替换");
-            // The value from b.a() is divided by 60 with integer truncation and shown as minutes.
-            // For example, 1800 gives 30 and 90 gives 1.
-            long target = b.a();
-            long minute = target / 60;
-            String content = "使用该地址作为替换资源的下载路径:\n" + packageUrl + "\n"
-                    + " 替换后的生效时间为" + minute + "分钟，请尽快测试！"
-                    + "替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
-            contentView.setText(content);
-        }
+            contentView.setText(buildReplaceHint());
+        }
+    }
+
+    /**
+     * Hint for replacement mode: the download path, how long the replacement stays in effect and
+     * the advice about versions.
+     */
+    private String buildReplaceHint() {
+        // The value from b.a() is divided by 60 with integer truncation and shown as minutes.
+        // For example, 1800 gives 30 and 90 gives 1.
+        long target = b.a();
+        long minute = target / 60;
+        return "使用该地址作为替换资源的下载路径:\n" + packageUrl + "\n"
+                + " 替换后的生效时间为" + minute + "分钟，请尽快测试！"
+                + "替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
+    }
+
+    /**
+     * Shows the current step of a replacement below the hint, so the download path stays readable.
+     * The text is set through the view's own queue, so this can be called from any thread.
+     *
+     * @param step the step to show, or null to show only the hint
+     */
+    private void showReplaceStep(@Nullable final String step) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                String content = buildReplaceHint();
+                if (!TextUtils.isEmpty(step)) {
+                    content = content + "\n\n当前进度：" + step;
+                }
+                contentView.setText(content);
+            }
+        });
+    }
+
+    /**
+     * Step text for a failed download. The reason is left out when the callback supplies none.
+     */
+    private static String buildDownloadFailedStep(int errorCode, String errorMsg) {
+        String step = "下载失败，错误码：" + errorCode;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            step = step + "，原因：" + errorMsg;
+        }
+        return step;
     }
 
     /**
